The overdue-loan list adapter is awkward to page through. Every append rebinds every row, and each row sets eight texts, only so the footer can move from the old last row to the new one. On top of that, the adapter stores and grows whatever list the caller hands it. The caller's own list changes behind its back, and an unmodifiable list fails on the first append.

Appending should bind only the new rows and remove the footer from the previous last row. The adapter should keep its rows to itself, so caller lists are never changed.

Today `setData` stores the caller's list reference directly in `items` and calls `notifyDataSetChanged`. `appendData` then runs `items.addAll(data)` on that same reference and calls `notifyDataSetChanged` again. The comments admit both sides of the problem. The list given to `setData` is mutated and must be modifiable. Every row, footer included, is bound again. For a list that grows page by page, the cost of each append therefore grows with everything already loaded, not with the page that arrived. In `bindHolder` a full bind means two date reformats, five string concatenations with 元 and eight `setText` calls per row.

The reason for the full rebind is the footer. `bindHolder` shows it only when `position == items.size() - 1`. After an append, the row that used to be last must hide its footer. `notifyDataSetChanged` is the bluntest way to make that happen. Really, only two things change: a range of new rows appears at the end, and one existing row loses its footer.

The aliasing shows up in how the program uses the adapter. The repayment screen calls `setData(yqdkxxList)` and then `appendData(yqdkxxList)` with the same list. Today `items` is that list, so the append is `addAll` of a list into itself. With two records, the screen shows four rows, and the fragment's `yqdkxxList` itself now holds four entries. Anything else that reads that list sees the doubled contents. If a caller ever passes an unmodifiable list, for example an empty one to start with, the first append throws.

I want the adapter to own its rows. `setData` will store `new ArrayList<YQDKXX>(items)`, or null when it is given null, so that `getItemCount` still returns 0 for null and nothing else about an empty adapter changes. `appendData` keeps its two branches. When there is already a list, it grows the adapter's copy. When there is none, it goes through `setData`, which now copies too. That `else` comment currently says later appends add into the caller's list, so it has to be reworded. The repayment screen keeps its result: setting two records and then appending the same two still shows four rows. The difference is that its own list stays at two.

For the notifications I want the precise ones. `appendData` records `oldSize` before `addAll`, then notifies an insertion of `data.size()` rows at `oldSize`. If `oldSize > 0`, it also notifies a change at `oldSize - 1`. An empty append notifies nothing, because nothing visible changed. Plain `notifyItemChanged(oldSize - 1)` would still rebind that whole row and play a change animation on it. So I pass a private payload object, `PAYLOAD_FOOTER`, and override the three-argument `onBindViewHolder`. It handles a bind whose payloads are all that marker by touching only the footer. An empty payload list, or any other payload, falls back to the full `onBindViewHolder`. RecyclerView's adapter base has that overload. `BaseRecyclerAdapter` probably inherits it untouched, but that is worth checking.

To share the footer rule between the full bind and the payload bind, I pull the if/else out of `bindHolder` into a `bindFooter(holder, position)` method. `bindHolder` calls it first, exactly where the block was. The explanation moves with the logic: bind only runs when the count is positive so `items` is not null, and visibility is set both ways because a holder may have been the former last row. `bindFooter` is public, like `bindHolder` and `createHolder`.

Here is an example under the present lines. After `setData([a, b, c])` on a caller's list and then `appendData([d, e])`, the caller's list becomes five long. All five rows are bound, forty `setText` calls in total, and the footer ends up under row 4. Under the new lines, the adapter's copy holds five rows and the caller's list stays at three. Row 2 gets one footer-only bind that sets it to GONE. Rows 3 and 4 are bound in full through the insertion, and row 4 shows the footer. An `appendData` with an empty list leaves the screen untouched instead of rebinding all five rows.

Some edge cases stay as they were. `appendData(null)` while rows exist still fails inside `addAll`, as it does now. I am not changing that contract. Before any `setData`, `appendData(null)` still ends in an empty adapter. Appending the first page to an empty but non-null copy gives `oldSize` 0, so no change notification goes out and only the insertion is sent. A copy taken in `setData` cannot be the same object as a later `data` argument, so `data.size()` read after `addAll` is the page size and not something that was just doubled.

I considered a simpler option: keep aliasing and only swap the notifications. It would still leave the caller's list growing and the unmodifiable-list failure in place. Copying costs one array per `setData`, and that call already rebinds everything. I also considered moving the footer out of the rows into its own view type. That would change the layout contract and `getItemCount`, and it is more than this needs.

A test should pin down several things. After `setData` and `appendData`, the list the caller passed keeps its size. `getItemCount` equals the sum of both pages. Only the last row has a VISIBLE footer. An append of an empty list sends no notification. A payload bind with `PAYLOAD_FOOTER` changes the footer's visibility without touching the other views. The class header comment claims both methods call `notifyDataSetChanged`, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows YQDKXX records, each with a month, amounts, a date, overdue amounts and a status, and
- * shows a footer only under the last row. setData replaces the list and appendData grows it. Both
- * call notifyDataSetChanged, so every row, footer included, is bound again.
+ * shows a footer only under the last row. setData replaces the rows with a copy and binds them all
+ * again; appendData grows that copy and binds only the new rows, while the old last row is rebound
+ * for its footer alone.
  */
 package com.zensaro.gongjijin.common.adapter;
 
@@ -15,10 +16,14 @@
 import com.zensaro.gongjijin.bean.YQDKXX;
 import com.zensaro.gongjijin.common.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQDKXXAdapter extends BaseRecyclerAdapter {
     private Context context;
+    /** Marks a rebind that only moves the footer, leaving the row's texts as they are. */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    // The adapter's own copy of the rows, so the lists callers pass are never changed here.
     private List<YQDKXX> items;
     
     public YQDKXXAdapter(Context context) {
@@ -40,14 +45,27 @@
         bindHolder((YQDKXXViewHolder)holder, position);
     }
     
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only footer payloads toggles the footer; anything else binds in full.
+        if (!payloads.isEmpty() && isFooterOnly(payloads)) {
+            bindFooter((YQDKXXViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private boolean isFooterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void bindHolder(YQDKXXViewHolder holder, int position) {
-        // Bind runs only when the count is positive, so items is not null. Visibility is set both
-        // ways because a recycled holder may have been the former last row.
-        if (position == items.size() - 1) {
-            holder.footer.setVisibility(View.VISIBLE);
-        } else {
-            holder.footer.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
         YQDKXX yqdkxx = items.get(position);
         // A month in yyyyMM form is shown as yyyy-MM. Unparseable text is shown as given, and a
         // null or empty value leaves the view blank.
@@ -64,24 +82,49 @@
         holder.statusView.setText(yqdkxx.getHqztms());
     }
     
+    public void bindFooter(YQDKXXViewHolder holder, int position) {
+        // Bind runs only when the count is positive, so items is not null. Visibility is set both
+        // ways because a recycled holder may have been the former last row.
+        if (position == items.size() - 1) {
+            holder.footer.setVisibility(View.VISIBLE);
+        } else {
+            holder.footer.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Replaces the rows with a copy of the given list, so later appends never change the caller's
+     * list. A null list leaves the adapter empty.
+     */
     public void setData(List<YQDKXX> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<YQDKXX>(items);
         notifyDataSetChanged();
     }
     
     /**
-     * Appends in place, so the list given to setData is mutated and must be modifiable. Every row
-     * is bound again, so the footer moves from the old last row to the new one.
+     * Appends to the adapter's own copy, so no caller's list is changed. Only the new rows are
+     * inserted, and the old last row is rebound just to hide its footer.
      */
     public void appendData(List<YQDKXX> data) {
         if (items != null) {
+            int oldSize = items.size();
             items.addAll(data);
-            notifyDataSetChanged();
+            notifyAppended(oldSize, data.size());
         } else {
-            // With no list yet, data itself becomes the list, so later appends add into the
-            // caller's list.
+            // With no list yet, the rows start from a copy of data, as with setData.
             this.setData(data);
         }
+    }
+    
+    private void notifyAppended(int oldSize, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            // The former last row keeps its texts; only its footer has to go.
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(oldSize, count);
     }
     
     public YQDKXXViewHolder createHolder(ViewGroup parent, int viewType) {
